When the interstitial load in the first bidding test goes wrong, the test dies on a bare null or cast error. The events its listener recorded are never shown, and a failure is noted without its ad type or retry delay. A broken run should say which part of the outcome is missing and what the manager reported up to then, with every present check kept.

The test loads through the manager, idles the looper and then reads the result through a chain of assumptions: `manager.units[AdType.Interstitial]!!`, `unit.bidding!!.winner as IronSourceBiddingAdapter`, `bidder.bidResponse!!` and `bidder.notice!!`. Each one throws by itself when its value is absent, and none explains what happened. The listener does keep a record in `events`, but the only line that shows it is the final `assertEquals`, which is never reached once an earlier step has thrown. The evidence exists exactly when it is needed and is then lost.

The record is also thin. `onFailed` receives an `AdType` and a `retryDelay` and drops both, storing only "failed". Keeping them costs nothing, because the one comparison on `events` expects a list holding the single entry "loaded IronSource", and any failure entry breaks that whatever its wording. The text for a successful load has to stay as it is, since that comparison depends on it.

Take a load that ends with no winner, where the listener is told of a failure with a retry delay of 2000. Today `events` holds "failed", the cast of null to `IronSourceBiddingAdapter` throws a null pointer error, and the report says nothing about the load. With the new lines the test stops with "the winner is null, not the expected bidder; manager events: [failed Interstitial, retryDelay=2000]", assuming `AdType` prints as its plain name. If the listener is never called, the same message ends in an empty list, which points to a callback that did not arrive rather than to a refused bid. Those two cases look identical now.

I could move the `events` comparison to the top of the test instead. That would show the list, but it would not tell a missing unit from a missing round, bid response or notice, and it would hide a wrong winner behind a generic list mismatch. Printing the events on every run would add noise to passing runs. A small helper returning `Nothing` suits this better: it sits on the right of an elvis operator, the compiler treats the value as non-null afterwards, and the message is built only when something is absent. It throws `AssertionError`, so a missing value is reported as a failed check rather than as an unexpected exception.

The cast becomes a safe one with the winner held in a local first, so a null winner and a winner of another class both reach the helper and the text tells them apart. The checks on the 2.0 price, the accuracy of 1, the notice status of 1, the ready agent and the event list keep their values and their order. No new case is needed, as these same checks still pin the good path. What is worth trying by hand is a configuration that yields no bid, to confirm that the message reads well.

@@ -43,12 +43,20 @@
     private val manager = MediationManager(activity.applicationContext, "test", setOf(AdType.Interstitial),
         AdConfig2("""{"inter_IronSource":"is1"}""")).also {
         // Records each load or failure as text, so the first test can check there was exactly one
-        // load.
+        // load. A failure keeps its type and retry delay, for the message of a test that stops early.
         it.listener = object : AdCallback {
             override fun onLoaded(type: AdType, agent: AgentBase) { events.add("loaded ${agent.getNetworkName()}") }
-            override fun onFailed(type: AdType, retryDelay: Long) { events.add("failed") }
+            override fun onFailed(type: AdType, retryDelay: Long) {
+                events.add("failed $type, retryDelay=$retryDelay")
+            }
         }
     }
+
+    /**
+     * Fails a test at a value it cannot go on without. The message carries the manager's events so
+     * far, which tell a load that failed from one that never answered.
+     */
+    private fun missing(what: String): Nothing = throw AssertionError("$what; manager events: $events")
 
     /**
      * Runs every task posted to the main looper.
@@ -72,13 +80,20 @@
         // read back from that round.
         manager.load(AdType.Interstitial)
         idle()
-        val unit = manager.units[AdType.Interstitial]!!
-        val bidder = unit.bidding!!.winner as IronSourceBiddingAdapter
+        val unit = manager.units[AdType.Interstitial] ?: missing("no interstitial unit after the load")
+        val round = unit.bidding ?: missing("the interstitial unit has no bidding round")
+        // A round without a winner and one won by another adapter both stop here; the text tells
+        // them apart.
+        val winner = round.winner
+        val bidder = winner as? IronSourceBiddingAdapter
+            ?: missing("the winner is $winner, not the expected bidder")
+        val bid = bidder.bidResponse ?: missing("the winner has no bid response")
         // The placeholder's revenue 0.002 is a 2.0 CPM; a "BID" precision is an exact price.
-        assertEquals(2.0, bidder.bidResponse!!.price, 0.0)
+        assertEquals(2.0, bid.price, 0.0)
         assertEquals(1, bidder.priceAccuracy)
         // Notice status 1 marks the win, as it does for the high bidder in the next test.
-        assertEquals(1, bidder.notice!!.status)
+        val notice = bidder.notice ?: missing("the winner got no notice")
+        assertEquals(1, notice.status)
         // The winning adapter's agent is the very one the unit hands out as ready.
         assertSame(bidder.activeAgent, unit.readyAgent)
         assertEquals(listOf("loaded IronSource"), events)
